A CTNative that gets its request after construction is laid out wrongly. The content container is sized, and the hidden close-button and progress overlays are built, only while the constructor runs. A view made with the one-argument constructor and given its request later through setCTRequest keeps a full-size container, even for a page banner with an AdSize, and never gets the overlays. So showing the close button or the progress bar for such a native ad silently does nothing. The view's size and overlays should follow the request whenever it is assigned, exactly as when it comes through the constructor.

Today all of the request-dependent layout lives in initViews, which runs only from the two constructors. initViews reads ctRequest once. For a PAGE_BANNER with a non-null adSize it sizes the content container to Utils.dp2px of the AdSize width and height. For any request that is neither PAGE_BANNER nor PAGE_INTERSTITIAL it creates closeButtonContainer and progressContainer, adds them with super.addView, and fills them through initCloseButton and initProgressBar. setCTRequest does nothing more than store the field.

So the outcome depends on when the request arrives. The three-argument constructor assigns ctRequest before initViews and gets everything right. The one-argument constructor runs initViews with a null request, and its own comment says that only the full-size container is built and no overlays exist. A later setCTRequest cannot repair that.

This is not an exotic path. CTAdvanceNative extends CTNative and calls this.setRequestId and this.setCTRequest itself, so it probably goes through the one-argument super constructor. AdRequestHandler puts the holder's ad view into the container with addView and then calls container.showCloseButton(holder.getIsShowCloseButton()). For a native request set after construction, closeButtonContainer is null, and showCloseButton returns early even when the close button is asked for. showProgressbar and hideProgressbar likewise skip because progressContainer is null.

Two cases show the effect. First, a CTNative from the one-argument constructor is given a request of type NATIVE through setCTRequest. Today the content container is MATCH_PARENT by MATCH_PARENT, both overlay fields stay null, and showCloseButton(true) does nothing. With the fix, setCTRequest creates both overlays at MATCH_PARENT height, hidden. showCloseButton(true) then makes the close button visible, provided a holder of a non-interstitial type is set, because isInterstitial reads it. Second, the same kind of view is given a PAGE_BANNER request with a 320 by 50 AdSize. Today the container still fills the parent. With the fix, its layout params become Utils.dp2px(320) by Utils.dp2px(50), centred horizontally, and no overlays exist.

I considered making setCTRequest only warn, or documenting that the three-argument constructor must be used. That leaves the subclass broken and puts the burden on every caller. I also considered re-running initViews from setCTRequest. That would build a second contentContainer, drop whatever ad view is already inside the old one, and stack duplicate overlays. The content container itself never needs to be rebuilt; only its layout params and the presence of the overlays depend on the request. So I split the work.

initViews keeps building the content container once, with MATCH_PARENT params and CENTER_HORIZONTAL gravity, and adds it with super.addView as before. It then calls a new private method, applyRequestLayout. That method holds the sizing logic moved out of initViews, unchanged in its conditions, and sets the resulting params on the existing contentContainer with setLayoutParams. setCTRequest stores the request and calls the same method with getContext(). Both paths now share one piece of logic, so they cannot drift apart again.

For the overlays, applyRequestLayout asks a small helper, needsOverlays, which carries the exact condition initViews used: a non-null request whose adType is neither PAGE_BANNER nor PAGE_INTERSTITIAL. If overlays are needed and either container is missing, it first clears any leftover and then creates both in the original order. The close button therefore still sits below the progress overlay, and both are appended after the content container, so they draw on top of the ad exactly as before. If both already exist, they are kept and only get fresh params at the content's height. Their current visibility survives when the same kind of request is assigned again. If overlays are not needed, a second helper, removeOverlays, detaches them with Utils.removeFromParent, already used in addView, and nulls the fields. A view whose request changes from native to banner then loses them, and one whose request is cleared with null looks like a freshly built one-argument instance.

Nulling the fields matters because every consumer already treats null as having no overlays. showCloseButton checks closeButtonContainer == null, and showProgressbar and hideProgressbar check progressContainer != null. Those guards keep working without change. Recreated overlays start GONE, because initCloseButton and initProgressBar set that, which matches construction-time behaviour.

Construction behaves exactly as before. With the three-argument constructor, initViews adds the container and applyRequestLayout immediately gives it the banner size or leaves it MATCH_PARENT, then adds the overlays when needed. The final params and child order are the same as today. With the one-argument constructor and no later request, needsOverlays is false, and removeOverlays has nothing to remove.

Calling super.addView from applyRequestLayout is deliberate. The two public addView overrides redirect children into contentContainer and clear it, which would wipe the ad. FrameLayout's two-argument addView does not go through those overrides. The ad content itself is untouched by setCTRequest: contentContainer is never replaced, so a view added before the request arrives stays in place and only the container's size changes.

Some comments become false and need mending. The class header says only construction builds the sized container and overlays; it now has to mention setCTRequest. The one-argument constructor's comment says no overlays exist, which is now only true until a request is assigned. The initViews javadoc moves to applyRequestLayout with the extra explanation. The showCloseButton comment can spell out that no request means no overlays. I also give the ctRequest field a short comment saying that assigning it through setCTRequest re-applies the layout.

Nothing visible to callers changes apart from the fix. The signatures of setCTRequest, the constructors, addView and the show and hide methods stay. getInteractionView still returns the same container. The setSecondAdEventListener requirement that ctRequest be non-null is unchanged.

A test should build a CTNative with the one-argument constructor and call setCTRequest with a NATIVE request. Afterwards there should be three direct children, and showProgressbar should make the third one visible. With a PAGE_BANNER request of a known AdSize, getInteractionView's layout params should equal the dp2px of that size. Calling setCTRequest twice with native requests should leave exactly three children rather than five. Switching to a banner request should leave only the content container. The three-argument constructor should still produce the same children and params as before.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts one ad's view inside an inner content container and routes the ad's
  * events through a RequestHolder. Construction builds the container, sized from the request's
  * AdSize for page banners. For requests that are neither banner nor interstitial it also adds
- * hidden close-button and progress overlays. Both addView overrides put the child into the content
+ * hidden close-button and progress overlays. Assigning a request later through setCTRequest applies
+ * the same sizing and overlays, so both ways of supplying a request end with the same layout.
+ * Both addView overrides put the child into the content
  * container in place of what was there. Attaching to a window sends an impression log through the
  * holder for ad types other than page banner and interstitial. Showing and closing an interstitial
  * are handed to the CTAdView that the holder keeps.
@@ -44,6 +46,10 @@
      * Used by getHolder to look the holder up in RequestCache when none has been set.
      */
     private int requestId;
+    /**
+     * Drives the content size and the overlays; assigning it through setCTRequest re-applies the
+     * layout.
+     */
     private CTRequest ctRequest;
     /**
      * Public, and many methods dereference it without a null check. Only getHolder fills it lazily
@@ -65,7 +71,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // With this constructor ctRequest is null when initViews runs, so only the full-size
-        // content container is built and no overlays exist.
+        // content container is built and no overlays exist until setCTRequest assigns a request,
+        // which then sizes the content and adds the overlays where the request needs them.
         initViews(context);
     }
 
@@ -122,6 +129,10 @@
 
     public void setCTRequest(CTRequest ctRequest) {
         this.ctRequest = ctRequest;
+        // A request assigned after construction, for example by a subclass that uses the
+        // one-argument constructor, must get the same size and overlays as one given to the
+        // three-argument constructor.
+        applyRequestLayout(getContext());
     }
 
     public void setHolder(RequestHolder holder) {
@@ -155,12 +166,32 @@
     }
 
     /**
-     * A page banner with an AdSize gets a container of that size converted by Utils.dp2px, for
-     * example 320 by 50 dp. Everything else fills the parent.
+     * Builds the content container once, then sizes it and adds the overlays from the current
+     * ctRequest through applyRequestLayout.
      */
     private void initViews(Context context) {
         // init container
         contentContainer = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // super.addView is needed because this class overrides addView to redirect children into
+        // contentContainer.
+        super.addView(contentContainer, params);
+
+        applyRequestLayout(context);
+    }
+
+    /**
+     * Brings the content container and the overlays in line with the current ctRequest. It runs
+     * during construction and again whenever setCTRequest assigns a request.
+     * A page banner with an AdSize gets a container of that size converted by Utils.dp2px, for
+     * example 320 by 50 dp. Everything else fills the parent. Requests that are neither banner
+     * nor interstitial get the hidden close-button and progress overlays; other requests, and no
+     * request at all, have none. The content container and the ad inside it are kept.
+     */
+    private void applyRequestLayout(Context context) {
         int adWidth = FrameLayout.LayoutParams.MATCH_PARENT;
         int adHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         if (ctRequest != null) {
@@ -173,26 +204,58 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // super.addView is needed because this class overrides addView to redirect children into
-        // contentContainer.
-        super.addView(contentContainer, params);
+        contentContainer.setLayoutParams(params);
 
         //init other necessary widget
-        if (ctRequest != null &&
+        if (needsOverlays()) {
+            if (closeButtonContainer == null || progressContainer == null) {
+                // Start clean so the close button always sits below the progress overlay.
+                removeOverlays();
+                closeButtonContainer = new FrameLayout(context);
+                progressContainer = new FrameLayout(context);
+                // Both overlays take the content's height, so they cover the same area as the ad.
+                // super.addView keeps them out of contentContainer.
+                super.addView(closeButtonContainer, new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        adHeight));
+                super.addView(progressContainer, new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        adHeight));
+
+                initCloseButton();
+                initProgressBar();
+            } else {
+                // Existing overlays keep their visibility and only follow the content's height.
+                closeButtonContainer.setLayoutParams(new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        adHeight));
+                progressContainer.setLayoutParams(new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        adHeight));
+            }
+        } else {
+            removeOverlays();
+        }
+    }
+
+    private boolean needsOverlays() {
+        return ctRequest != null &&
                 ctRequest.adType != AdType.PAGE_BANNER &&
-                ctRequest.adType != AdType.PAGE_INTERSTITIAL) {
-            closeButtonContainer = new FrameLayout(context);
-            progressContainer = new FrameLayout(context);
-            // Both overlays take the content's height, so they cover the same area as the ad.
-            super.addView(closeButtonContainer, new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    adHeight));
-            super.addView(progressContainer, new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    adHeight));
-
-            initCloseButton();
-            initProgressBar();
+                ctRequest.adType != AdType.PAGE_INTERSTITIAL;
+    }
+
+    /**
+     * Detaches the overlays and clears the fields, so that the null checks elsewhere treat the
+     * view as having none.
+     */
+    private void removeOverlays() {
+        if (closeButtonContainer != null) {
+            Utils.removeFromParent(closeButtonContainer);
+            closeButtonContainer = null;
+        }
+        if (progressContainer != null) {
+            Utils.removeFromParent(progressContainer);
+            progressContainer = null;
         }
     }
 
@@ -247,8 +310,8 @@
     }
 
     public void showCloseButton(boolean isShow) {
-        // Interstitials never show this button, and for types without overlays the call does
-        // nothing.
+        // Interstitials never show this button, and for types without overlays, or while no
+        // request has been assigned, the call does nothing.
         if (isInterstitial() || closeButtonContainer == null) {
             return;
         }
